When the converter is given a source, plane or destination buffer too small for the requested area, it fails with a bare array index error. Nothing says which buffer is short or which pixel was being converted. Worse, a failed interleaved conversion can leave bits behind that corrupt the first byte of the next conversion on the same converter. The error should name the buffer, its size, the pixel and the position needed. A converter must give clean output after a failure. The exception type, successful results and bytes already written must stay the same.

Both conversion paths walk byte arrays with positions that come from offsets, strides and widths given by the caller. If one of those does not match the buffer, the only thing that notices is the virtual machine's own bounds check. It throws an ArrayIndexOutOfBoundsException that carries an index and perhaps a length, and that is all the caller learns.

That is thin here because several arrays are in play at once. The interleaved path reads src, looks values up in table and writes dst. The planar path reads three separate planes and also writes dst. A message about index 6 could belong to any of them, and turning a flat index back into a row and column takes the offset and stride, which the message does not have.

The second problem is worse, because it is silent. The interleaved path gathers palette indices in the field pendingByte and clears it only after the byte has been stored. The comment on the field says it is zero again when a row ends, which is true only if the row does end. An exception partway through leaves whatever has been gathered so far, and the next conversion ORs its first pixel into it.

Take 4 destination bits and a 2 by 2 interleaved image whose rows lie back to back, with a source of 11 bytes instead of 12. The last pixel needs indices 9 to 11. Today luma and cb are read, and the cr read at index 11 throws. By then the first pixel of that row has already gone into the high nibble, so if its palette index is 5, pendingByte stays at 0x50. If the next image starts with palette indices 2 and 3, its first byte should be 0x23 but comes out as 0x50 | 0x23, which is 0x73.

At 8 bits the source case is harmless, since every pixel is flushed at once, but the destination case is not. The store into dst throws before the line that clears the field is reached. If the failing pixel has index 200 and the next conversion begins with index 3, the first byte written is 203. The planar path keeps its gathered bits in a local and so never dirties the field, but it seeds that local from pendingByte, so it inherits the damage from an earlier interleaved failure.

The cure for the leftover bits is to stop keeping them on the object. Nothing needs them to survive from one row to the next, because the last pixel of a row always forces a flush. A local pending that starts at zero for each interleaved row, and a zero start in the planar path, give the same bytes on every successful run. I prefer that to resetting the field on entry or in a finally block: with a local there is no state to forget, and any other exception in the loop, for example from the palette lookup, is covered too.

For the message I want a small check just before each access, in one helper shared by both paths. It takes the name of the buffer, the buffer, the first index needed, the number of bytes, and the row and column. The interleaved read asks for three bytes at once, each plane asks for one, and the destination asks for one when a byte is flushed. With the short source above, the caller then gets "Source data has 11 bytes, but the pixel at row 1, column 1 needs indices 9 to 11."

I considered validating everything once at the start. For the destination that means working out the bytes per row from the start shift, the depth and the width, which repeats the packing logic in a second form that could drift from the first and reject a call that works today. It would also change what a caller finds after a failure: at present every byte flushed before the bad pixel is in dst, and someone handling a truncated image may well rely on that. Checking at the point of access keeps both the moment of failure and the partial output as they are.

Catching the exception around the loop and wrapping it is the other candidate. It costs nothing on the good path, but the handler has to guess which array was at fault, and the positions have already moved on because of the post-increments in src[srcPos++] and dst[dstPos++]. An explicit check knows its buffer. The price is a couple of integer comparisons per access, and each pixel already goes through a palette lookup, so I expect that to be minor. I keep the text building in its own method so that the check itself stays small.

The condition has to match the machine's own check exactly, or a valid call starts failing. Needing count bytes from start is impossible when start is negative or when start is greater than the length minus count. For 11 bytes and a count of 3 the limit is 8, so start 9 fails and start 8 passes. Subtracting from the length rather than adding to start also avoids overflow. A buffer shorter than count gives a negative limit, which rejects every start, as it should. The exception stays ArrayIndexOutOfBoundsException, so existing handlers keep working and only the text differs.

In the planar path the loop variable column starts at the left edge of the rectangle while row starts at zero. Reporting them as they stand would mix two origins, so I subtract the left edge and report both relative to the rectangle. Suppose the rectangle covers a whole 4 by 2 image with 8 luma bytes but only 6 cb bytes. Today that gives a bare failure at index 6. It becomes "Cb plane has 6 bytes, but the pixel at row 1, column 2 needs index 6." Checking luma, then cb, then cr keeps the order in which the reads fail now.

The class is registered in the converter registry for two combinations, both with a last argument of 8, so the destination case is probably the one that matters most in practice. Whether a converter instance is really reused after a failure still has to be checked, but it should be safe either way. The comment at the top of the file is the right place to state what a failure leaves behind, since it already describes both paths.

Tests should pin the message for a short source, each short plane and a short destination, along with the exception type. One should compare the destination after a failure to confirm that earlier bytes are still there. The most important one runs a failing interleaved conversion and then a good one on the same converter, once interleaved and once planar, and expects the same output as from a fresh converter. Buffers of exactly the required size must go on passing, including a row whose last byte is only partly filled.

@@ -4,7 +4,11 @@
  * through a CachingPalette, and the indices are packed into destination bytes destBitsPerPixel
  * bits at a time. setup must run before either conversion path, because it builds the palette
  * mapper, the highest allowed index and the shift used after each flush. Within a byte, the first
- * pixel takes the highest bits in use, and later pixels move toward bit 0.
+ * pixel takes the highest bits in use, and later pixels move toward bit 0. A pixel whose bytes lie
+ * outside a source, plane or destination buffer stops the conversion with an
+ * ArrayIndexOutOfBoundsException that names the buffer, the row and the column. Bytes written
+ * before that pixel stay in the destination, and the converter can be used again, because no
+ * partly built byte outlives the call.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -16,11 +20,6 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class PaletteDitherConverter extends YCbCrToRgbConverterBase {
-    /**
-     * Gathers the indices for the byte being built; convertRow clears it after each write, so it
-     * is zero again when a row ends.
-     */
-    private byte pendingByte;
     private CachingPalette paletteMapper;
     private int maxPaletteIndex;
     private int residualShift;
@@ -54,7 +53,12 @@
             int size = this.tileState.getSize();
             byte[] table = this.tileState.getTable();
             int srcPos = srcRow;
+            // Gathers the indices for the byte being built. It is local, so that a row that fails
+            // halfway leaves nothing behind for the next conversion.
+            byte pending = 0;
             for (int x = 0; x < width; x++) {
+                // luma, cb and cr lie next to each other, so one check covers all three reads
+                requireBytes("Source data", src, srcPos, 3, row, x);
                 byte luma = src[srcPos++];
                 byte cb = src[srcPos++];
                 byte cr = src[srcPos++];
@@ -69,15 +73,16 @@
                 }
                 // The byte cast keeps only the bits that land inside the current byte before they
                 // are ORed in.
-                this.pendingByte = (byte) (this.pendingByte | (255 & ((byte) (index << shift))));
+                pending = (byte) (pending | (255 & ((byte) (index << shift))));
                 shift -= this.destBitsPerPixel;
                 // flush the packed byte when it is full or the row ends
                 if (shift < 0 || x + 1 == width) {
                     // A row whose pixels do not fill its last byte still writes that byte, with
                     // the unused low bits left at zero.
                     shift = this.residualShift;
-                    dst[dstPos++] = this.pendingByte;
-                    this.pendingByte = (byte) 0;
+                    requireBytes("Destination buffer", dst, dstPos, 1, row, x);
+                    dst[dstPos++] = pending;
+                    pending = 0;
                 }
             }
         }
@@ -100,12 +105,18 @@
         int maxIndex = this.maxPaletteIndex;
         int fallbackIndex = this.alphaOffset;
         int bitsPerPixel = this.destBitsPerPixel;
-        byte pending = this.pendingByte;
+        byte pending = 0;
         int resetShift = this.residualShift;
         for (int row = 0; row < rect.getHeight(); row++) {
             dstPos = dstOffset + (row * dstStride);
             int shift = startShift;
             for (int column = rect.getLeft(); column < rect.getRight(); column++) {
+                // Errors report the column relative to the rectangle, as row already is. The planes
+                // are checked one by one because their lengths can differ.
+                int x = column - rect.getLeft();
+                requireBytes("Luma plane", lumaPlane, srcPos, 1, row, x);
+                requireBytes("Cb plane", cbPlane, srcPos, 1, row, x);
+                requireBytes("Cr plane", crPlane, srcPos, 1, row, x);
                 byte luma = lumaPlane[srcPos];
                 byte cb = cbPlane[srcPos];
                 byte cr = crPlane[srcPos];
@@ -119,6 +130,7 @@
                 shift -= bitsPerPixel;
                 if (shift < 0 || column + 1 == rect.getRight()) {
                     shift = resetShift;
+                    requireBytes("Destination buffer", dst, dstPos, 1, row, x);
                     dst[dstPos++] = pending;
                     pending = 0;
                 }
@@ -127,4 +139,32 @@
             srcPos += rowGap;
         }
     }
+
+    /**
+     * Makes sure that a buffer holds the bytes one pixel needs, just before they are read or
+     * written.
+     *
+     * @param bufferName how the error message names the buffer
+     * @param buffer     the buffer about to be used
+     * @param start      index of the first byte needed
+     * @param count      number of bytes needed from start on
+     * @param row        row of the pixel, counted from the first converted row
+     * @param column     column of the pixel, counted from the first converted column
+     * @throws ArrayIndexOutOfBoundsException if any of those bytes lies outside the buffer
+     */
+    private static void requireBytes(String bufferName, byte[] buffer, int start, int count, int row, int column) {
+        // Subtracting from the length, not adding to start, keeps the comparison free of overflow.
+        if (start < 0 || start > buffer.length - count) {
+            throw new ArrayIndexOutOfBoundsException(describeMissingBytes(bufferName, buffer.length, start, count, row, column));
+        }
+    }
+
+    /**
+     * Builds the message for requireBytes; kept apart so that the check run for every pixel stays
+     * small.
+     */
+    private static String describeMissingBytes(String bufferName, int length, int start, int count, int row, int column) {
+        String needed = count == 1 ? "index " + start : "indices " + start + " to " + (start + count - 1);
+        return bufferName + " has " + length + " bytes, but the pixel at row " + row + ", column " + column + " needs " + needed + ".";
+    }
 }
